A shared-link chat message carries only a message text and a type, so the receiving side has nothing from which to build a link card. Let the sender optionally attach a preview made of a title, a short summary and an image address. The preview should survive both the JSON payload and the Parcel round trip, and a receiver should be able to tell whether one was supplied. Messages without a preview must encode exactly as they do today, payloads that lack a preview must still decode, and existing ways of creating a message must keep working.

CaseLinkMessage holds two mutable strings, message and type, both defaulting to the empty string. Everything it sends or restores goes through those two properties. The ByteArray constructor reads the keys message and type, encode puts the same two keys, and the Parcel code writes and reads the same two strings. A screen that wants to draw a shared link as a card with a heading, a line of description and a picture therefore has no dedicated field for any of them.

The gap cannot be closed from outside the class. If a sender added a title key to the JSON, the ByteArray constructor would ignore it, because it only looks at message and type. Packing the title into message would be worse, since whatever displays message now would probably show the packed text to the user. The preview has to become part of the class, and it has to travel on both conversion paths.

I add three string properties, title, summary and imageUrl, with the same empty-string default that message and type use. I prefer empty strings to nullable properties because the class already treats the empty string as the value of an absent field, and one convention is easier to use than two. A small computed property, hasPreview, is true when at least one of the three is not empty. Display code can then choose between a card and the plain form without repeating that condition.

The two-argument constructor stays as it is, and a five-argument constructor delegates to it and then fills in the preview. I considered default values on the existing constructor, but that would replace its JVM signature unless it were also annotated, and separate constructors are already the style here. The provider only tests whether some content is a CaseLinkMessage, and the SDK set-up only refers to its class object, so neither is affected by another constructor.

For JSON I keep the object flat and use the keys title, summary and imageUrl next to message and type. A nested preview object would group them neatly, but it would need its own presence and type checks for no practical gain with three strings. A flat layout also suits installed versions that have the present constructor: they read message and type and skip the keys they do not know, so an older receiver still gets the link, only without its card.

The encoder writes a preview key only when its value is not empty. This matters for compatibility, because a message without a preview must produce the payload it produces now. CaseLinkMessage("hello", "1") currently encodes to an object with message set to hello and type set to 1. Under the new code the three preview values are empty, so no further key is put and the object is the same. If I always wrote the three keys, every plain message would grow by three empty entries that mean nothing.

On the decoding side I read the preview through a helper that checks isNull before calling optString. In org.json, isNull is true both for a missing key and for an explicit JSON null, whereas Android's optString turns an explicit null into the text "null". A card headed "null" would be an ugly result, and another client could easily send a null for a summary it does not have. The reads of message and type stay untouched, because altering how they treat such input is a separate question.

As an example, take a payload with message "m", type "1", title "Flood case" and summary null. Under the present lines the result has message "m" and type "1", and the title is lost, so encoding the object again yields only those two keys. Under the new lines title becomes "Flood case", summary and imageUrl are empty, and hasPreview is true. Encoding it again yields message, type and title, and leaves out the null summary.

The Parcel path needs the same care, since a message that keeps its preview in JSON but loses it between components would be confusing to track down. A Parcel is positional, so writeToParcel appends title, summary and imageUrl after type, and the Parcel constructor reads them in that order. Here all three strings are always written, even when empty, because skipping one would shift every later read. A Parcel is not meant for storage, so I see no saved data that could depend on the two-string layout.

For the new Parcel reads I fall back to the empty string when readString returns null. The existing reads of message and type wrap the result in a string template, which would turn a null into the text "null". The writer never writes a null for these non-null properties, so this is only a safeguard, but it keeps hasPreview truthful if a value is absent. I leave the template reads as they are.

Failure behaviour stays the same. A payload that does not parse still raises JSONException before any field is assigned, the exception is still swallowed, and now all five fields remain empty. The comment on that constructor speaks of both fields, so its wording has to change. The opening comment must also describe the preview and the five-field order, and the comment on encode must say that the preview keys are conditional.

Tests should pin down the compatibility promises first: a two-argument message encodes to exactly the keys message and type, and a payload with only those keys decodes with hasPreview false. Next come a full JSON round trip and a full Parcel round trip with five distinct values, which would expose any swapped order. A payload with only a title and a null summary covers the partial case, and an unparseable payload should give five empty strings. Drawing the card is a job for the provider, which still has to be adapted before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Carries a shared-link chat message with two text fields, message and type. It converts them two
- * ways: to and from UTF-8 JSON bytes through encode and the ByteArray constructor, and to and from
- * a Parcel through writeToParcel, the Parcel constructor and CREATOR. Both paths handle message
- * before type, so each writer and its reader must keep that order.
+ * Carries a shared-link chat message with two text fields, message and type, and an optional link
+ * preview made of title, summary and imageUrl. It converts them two ways: to and from UTF-8 JSON
+ * bytes through encode and the ByteArray constructor, and to and from a Parcel through
+ * writeToParcel, the Parcel constructor and CREATOR. Both paths handle message, type, title,
+ * summary and imageUrl in that order, so each writer and its reader must keep it.
  */
 package com.taldevex.app.message.bean
 
@@ -23,8 +24,21 @@
     var type: String = ""
 
     /**
+     * The link preview. Each field is optional; an empty string means the sender did not supply it.
+     */
+    var title: String = ""
+    var summary: String = ""
+    var imageUrl: String = ""
+
+    /**
+     * True when the sender supplied at least one preview field.
+     */
+    val hasPreview: Boolean
+        get() = title.isNotEmpty() || summary.isNotEmpty() || imageUrl.isNotEmpty()
+
+    /**
      * Fields missing from the JSON keep their empty-string defaults, and a JSONException raised
-     * while parsing is swallowed, so a bad payload yields a message with both fields empty.
+     * while parsing is swallowed, so a bad payload yields a message with all fields empty.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -42,6 +56,9 @@
                 message = jsonObj.optString("message")
             if (jsonObj.has("type"))
                 type = jsonObj.optString("type")
+            title = readPreviewField(jsonObj, "title")
+            summary = readPreviewField(jsonObj, "summary")
+            imageUrl = readPreviewField(jsonObj, "imageUrl")
 
         } catch (e: JSONException) {
         }
@@ -54,14 +71,29 @@
     }
 
     /**
-     * Builds an object with the keys message and type and returns its UTF-8 bytes; null is
-     * returned only when UTF-8 encoding is unavailable.
+     * Creates a message with a link preview; pass an empty string for a preview field that is
+     * not known.
+     */
+    constructor(message: String, type: String, title: String, summary: String, imageUrl: String)
+            : this(message, type) {
+        this.title = title
+        this.summary = summary
+        this.imageUrl = imageUrl
+    }
+
+    /**
+     * Builds an object with the keys message and type, adds title, summary and imageUrl only
+     * when they are not empty, and returns its UTF-8 bytes; null is returned only when UTF-8
+     * encoding is unavailable.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
             jsonObj.put("message", message)
             jsonObj.put("type", type)
+            putPreviewField(jsonObj, "title", title)
+            putPreviewField(jsonObj, "summary", summary)
+            putPreviewField(jsonObj, "imageUrl", imageUrl)
         } catch (e: Exception) {
         }
         try {
@@ -76,11 +108,33 @@
     constructor(`in`: Parcel) :super() {
         this.message = "${`in`.readString()}"
         this.type = "${`in`.readString()}"
+        this.title = `in`.readString() ?: ""
+        this.summary = `in`.readString() ?: ""
+        this.imageUrl = `in`.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.message)
         dest.writeString(this.type)
+        dest.writeString(this.title)
+        dest.writeString(this.summary)
+        dest.writeString(this.imageUrl)
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * would turn into the text "null".
+     */
+    private fun readPreviewField(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * Leaves out empty values, so a message without a preview has only the keys message and type.
+     */
+    private fun putPreviewField(jsonObj: JSONObject, key: String, value: String) {
+        if (value.isNotEmpty())
+            jsonObj.put(key, value)
     }
 
     override fun describeContents(): Int {
